Tree table models built on this base class can announce changed nodes, inserted nodes and a new structure, but not removed nodes. A removal has to go out as a structure change, which costs the user the expanded branches below that parent. Every announcement also needs the source, path, child positions and children assembled by hand, in ascending order.

Subclasses should be able to announce removals as such, and announce changes (the root included) and insertions from just a tree path and the nodes concerned. Where positions are not clear, the parent's structure should be reported. Existing announcements must behave as they do now.

The base class exists so that a concrete tree table model only has to supply its data and say when that data moves. The saying is done through protected fire methods that all end in one private dispatcher, `fire`, steered by an int kind. There are three kinds today, `CHANGED`, `INSERTED` and `STRUCTURE`, and the switch has a case for the first two and a default that calls `treeStructureChanged`. `TreeModelListener` has four methods, though, and `treeNodesRemoved` is never called from that switch.

So a subclass that drops a child has no accurate way to say so. The nearest honest call is `fireTreeStructureChanged`, and a `JTree` answers that by discarding what it knows below the path and reading it again. The rows end up right, but expanded branches under that parent collapse. A removal event lets the tree take out only the rows concerned and leave the siblings as they are.

The second awkwardness is the signature. Each fire method takes a source, an `Object[]` path, an `int[]` of child indices and a matching `Object[]` of children, and hands them on untouched. The Swing contract wants the indices in ascending order, with the children in step with them. Nothing here helps with that, so each subclass has to look up, sort and pair the arrays itself. If it passes them in the wrong order, the event simply carries the wrong order to every listener.

For the first gap I add a `REMOVED` kind, a case in the switch and a `fireTreeNodesRemoved` with the same four parameters as its neighbours. I give `REMOVED` the value 2 and move `STRUCTURE` to 3, so the constants follow the order of the listener methods. They are private, so no subclass can depend on the numbers. The default branch still serves `STRUCTURE`, and the comment on the dispatcher has to name the third exception, otherwise it becomes false.

For the second gap I want forms that take a `TreePath` and nodes. `fireChildrenChanged` and `fireChildrenInserted` take the parent path and an array of children, and both go through one private helper, `fireForChildren`. The helper asks `getIndexOfChild` for each child, sorts the indices, and then reads the children back with `getChild` in that order. Reading them back is simpler than sorting two arrays in step, and it guarantees that each child in the event is the one the model really holds at that index.

Take a parent whose children are a, b, c and d, where b and d have just been inserted, and a subclass that happens to hold them as d, b. With the present methods, passing indices {3, 1} and children {d, b} produces an event with exactly those arrays, which breaks the ascending rule. With `fireChildrenInserted(parentPath, {d, b})` the lookups give 3 and 1, the sort makes {1, 3}, and the event carries {1, 3} with {b, d}. The source is the model itself and the path comes from `parentPath.getPath()`.

There are inputs for which no proper index list exists. If a child is not under the parent, the `TreeModel` contract has `getIndexOfChild` return -1. If two siblings are equal, a search by equality probably finds the first one twice, so an index repeats. After sorting, both cases are easy to spot: a negative index, or one equal to its predecessor. For a and then a stranger x, the lookups give 0 and -1, the sorted array starts with -1, and the helper sends a structure change for the parent instead. I considered throwing an `IllegalArgumentException`, but equal siblings are legitimate data, and a structure change is always a true statement about the parent. It merely costs some expansion state, which is what happens today anyway. An empty array means that nothing happened, so no event goes out.

The root needs separate care, because it has no parent and no index. The Swing convention is a changed event with the root's path and null for both indices and children. `fireNodeChanged` takes the path of a single node, sends that form when `getParentPath()` is null, and otherwise delegates to `fireChildrenChanged` with a one-element array. That saves a subclass from having to remember the special case when a value in one row changes.

I deliberately do not give removal a form that works out positions. By the time a removal is announced the child is gone from the model, so a lookup could only fail and fall back to a structure change. The caller must note the former index before it takes the child out. That is why `fireTreeNodesRemoved` keeps explicit indices, and its comment says that they are the positions held before the removal, in ascending order.

I also leave the existing fire methods alone and do not make them sort or validate. `SelectionTreeModel` and the `TreeModelTableDecorator` in `TestJTreeTable` extend this class, and what they pass today should arrive at listeners as it does now. The new short forms have names of their own instead of being overloads, so a call with null arguments cannot become ambiguous. A subclass that already has a method of the same name and parameters with narrower access would clash; I think that unlikely, but it is worth compiling both subclasses to check.

The cost of the helper is one `getIndexOfChild` call per child, and the header says that the index is derived from `getChildCount` and `getChild`, so it is probably a scan of the siblings each time. For a handful of nodes in a selection tree that is fine. A model that inserts thousands at once can still pass ready-made arrays to the longer form. The only new import is `java.util.Arrays`, for the sort. The header comment speaks of three fire methods, so it has to be reworded as well.

A test should use a small concrete model with a recording listener. It should pin down that a removal reaches `treeNodesRemoved` and no other method, with the arrays exactly as passed. It should check that children given as d, b arrive as b, d with indices 1 and 3, for both changed and inserted. It should also cover the root event with null indices and null children, the fallback to one structure event for an unknown or repeated child, and silence for an empty array. Finally, one call to each of the three present methods should still land on the same listener method, since the constants behind them are renumbered.

@@ -1,10 +1,13 @@
 /*
  * Holds a root and a listener list shared with subclasses, which supply the children, counts and
- * values. Leaf status and child index are derived from getChildCount and getChild. The three
- * protected fire methods go through one dispatcher that builds a single TreeModelEvent lazily and
- * calls the matching listener method. Only a column whose class is TreeTableModel is editable.
+ * values. Leaf status and child index are derived from getChildCount and getChild. The protected
+ * fire methods go through one dispatcher that builds a single TreeModelEvent lazily and calls the
+ * matching listener method. Those that take a TreePath work out the child indices and their order
+ * themselves. Only a column whose class is TreeTableModel is editable.
  */
 package janus.gui.module.selection.tree;
+
+import java.util.Arrays;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -14,6 +17,9 @@
 /**
  * Base of the tree table models: it holds the root and the listeners, and fires the tree model
  * events. The tree column is editable, so that clicks reach the tree (to expand and collapse).
+ * <p>
+ * Changed and inserted nodes can be reported by tree path alone; removed nodes need the indices
+ * they had, since the model no longer knows them.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -59,10 +65,11 @@
 
 	private static final int CHANGED = 0;
 	private static final int INSERTED = 1;
-	private static final int STRUCTURE = 2;
+	private static final int REMOVED = 2;
+	private static final int STRUCTURE = 3;
 
 	/**
-	 * kind selects the listener method; any value other than CHANGED or INSERTED leads to
+	 * kind selects the listener method; any value other than CHANGED, INSERTED or REMOVED leads to
 	 * treeStructureChanged.
 	 */
 	private void fire(int kind, Object source, Object[] path, int[] childIndices, Object[] children) {
@@ -82,6 +89,7 @@
 				switch (kind) {
 					case CHANGED: l.treeNodesChanged(e); break;
 					case INSERTED: l.treeNodesInserted(e); break;
+					case REMOVED: l.treeNodesRemoved(e); break;
 					default: l.treeStructureChanged(e);
 				}
 			}
@@ -96,8 +104,68 @@
 		fire(INSERTED, source, path, childIndices, children);
 	}
 
+	/**
+	 * To be called after the removal; childIndices are the positions the children had before it, in
+	 * ascending order.
+	 */
+	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+		fire(REMOVED, source, path, childIndices, children);
+	}
+
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
 		fire(STRUCTURE, source, path, childIndices, children);
+	}
+
+	/**
+	 * Reports a new value of the node at the end of the path. The root has no parent, so its event
+	 * carries neither indices nor children.
+	 */
+	protected void fireNodeChanged(TreePath path) {
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			fire(CHANGED, this, path.getPath(), null, null);
+		} else {
+			fireChildrenChanged(parentPath, new Object[] { path.getLastPathComponent() });
+		}
+	}
+
+	/**
+	 * Reports new values of some children of one parent, given in any order.
+	 */
+	protected void fireChildrenChanged(TreePath parentPath, Object[] children) {
+		fireForChildren(CHANGED, parentPath, children);
+	}
+
+	/**
+	 * To be called after the insertion; the children may be given in any order.
+	 */
+	protected void fireChildrenInserted(TreePath parentPath, Object[] children) {
+		fireForChildren(INSERTED, parentPath, children);
+	}
+
+	/**
+	 * Looks up the children and fires with ascending indices. When a child is not found, or two of
+	 * them share an index, the structure below the parent is reported as changed instead.
+	 */
+	private void fireForChildren(int kind, TreePath parentPath, Object[] children) {
+		if (children.length == 0) {
+			return;
+		}
+		Object parent = parentPath.getLastPathComponent();
+		int[] indices = new int[children.length];
+		for (int i = 0; i < children.length; i++) {
+			indices[i] = getIndexOfChild(parent, children[i]);
+		}
+		Arrays.sort(indices);
+		Object[] ordered = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || (i > 0 && indices[i] == indices[i - 1])) {
+				fire(STRUCTURE, this, parentPath.getPath(), null, null);
+				return;
+			}
+			ordered[i] = getChild(parent, indices[i]);
+		}
+		fire(kind, this, parentPath.getPath(), indices, ordered);
 	}
 
 	public Class getColumnClass(int column) {
